The visitors ranking numbers rows strictly by their place in the list. Two people with the same visited count therefore get different ranks, such as 1 and 2, even though nothing separates them. A ranking should let rows with the same count share a place. After a shared place, the next different count should skip ahead, so counts of 9, 7, 7 and 5 read 1, 2, 2 and 4. The shown ranks must stay correct when the list is replaced, or refilled and reported as changed. Other code should be able to ask which rank a row has.

Today getView writes the rank as the string form of position plus one. The header comment and the inline comment next to that line both state this. The list order is treated as the ranking, and the caller is expected to pass it already sorted. The adapter stores the list it is given (VisitedTopFragment passes its sorts list straight into the constructor) and keeps only a reference to it.

The problem is that position alone cannot express a tie. The visited count shown in the same row is the only measure behind the order. When two neighbouring rows show the same count, the list still gives them different indices, and the screen shows different ranks. Take counts 12, 12, 8, 8, 8, 3. They come out as 1, 2, 3, 4, 5, 6, so the second person with 12 looks beaten by the first for no visible reason. The order between equal counts is probably just whatever the server returned, so that difference in rank means nothing.

What I want is standard competition ranking. A row whose count equals the count of the row above it takes that row's rank. Any other row takes its own position plus one. The same 12, 12, 8, 8, 8, 3 then gives 1, 1, 3, 3, 3, 6. The last row still reads 6, which matches the number of rows above or level with it. A list with no equal neighbours gives exactly the ranks it gives today, because every row then takes position plus one.

To decide whether two counts are equal, I compare the text the row displays rather than the raw value. The file only ever turns getVisited into a string by concatenating it with an empty string. I do not want the ranking to depend on whatever numeric or boxed type that getter returns. Comparing that same text means two rows tie exactly when they would show the same number. A missing count becomes "null" on both sides and ties with another missing count, which matches what the user would see. I put that conversion in a small helper, visitedText. I use the helper for both the displayed count and the comparison, so the two can never drift apart.

Comparing only with the row directly above is enough, because the caller already passes the list sorted. Equal counts are therefore adjacent. I do not re-sort or group inside the adapter. The header comment already makes sorting the caller's job, and sorting here would silently change the row order the caller relies on for getItem and getItemId.

Where to compute the ranks is the main design question. The obvious choice is to compute an array in the constructor, but that has two flaws. First, it would dereference the list at construction time, which today only stores it. A caller that builds the adapter before its data exists would start failing. Second, the fragment keeps its own reference to the same list. It probably refills it in place and then calls notifyDataSetChanged, and a precomputed array would go stale without the adapter noticing.

So I compute the ranks lazily, in a public getRank(int position). The array is worked out when it is null or when its length no longer matches the list's size. Two places clear it: setCommissions, because the list is replaced there, and an override of notifyDataSetChanged, which drops the array before calling super. That override is the contract BaseAdapter users already follow after changing data, so refilling in place and notifying just works. The size check is a fallback for a caller that changes the size and renders before notifying. It does not catch an in-place reorder of the same size without a notification, but ListView does not tolerate unnotified changes anyway.

I considered computing each rank on the fly in getView by walking back through the tied rows. That is cheap for short lists, but a long block of equal counts would make getView walk back through up to the whole block. The cached array keeps getView constant-time, and invalidating it costs only a null assignment.

getRank becomes part of the public surface. Something like a "your place" header could then ask for a row's rank without repeating the tie rule. Its bounds behave like commissions.get: a position outside the list fails the same way getItem would. Nothing existing is renamed. The constructor keeps its three parameters, and VisitedTopFragment's call still compiles and gets an adapter that renders the same rows. The only difference a user sees is the shared numbers on equal counts. The flag field, the unused rel_posi holder slot and the image loading stay as they are, because they have nothing to do with the ranking.

Edge cases: an empty list yields a zero-length array, and getView is never asked for a row. A single row gets rank 1. A list where every count is equal shows 1 on every row. The counts themselves are rendered exactly as before, so the visible number column does not change. Besides the code, the header comment and the comment next to the rank line both describe the rank as index plus one, so I rewrite both to describe shared ranks.

A test should pin down the counts 9, 7, 7, 5 giving ranks 1, 2, 2, 4 through getRank. It should also check that a strictly decreasing list still gives 1 to n. Another case should replace the list through setCommissions with a different tie pattern and check that getRank follows the new list rather than the old array. The last case should clear and refill the original list in place to a different size, call notifyDataSetChanged, and check that the ranks are recomputed.

Overall the change is confined to the rank column and its bookkeeping. The row holder, the inflation path and the image loading are untouched. A tie is decided by the same text the user reads in the count column.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking of Sort records in top_item rows: rank, real name, visited count and a head
- * image. The rank comes from the row position, so the list order is the ranking and the caller
- * must pass it already sorted. Head images are loaded from a fixed base address with NetUtil's
- * display options. Rows are recycled through a ViewHolder in the row tag.
+ * image. The list order is the ranking and the caller must pass it already sorted by visited
+ * count. Rows whose visited counts read the same share a rank, and the next different count
+ * skips the shared places, so counts of 9, 7, 7 and 5 rank 1, 2, 2 and 4. Head images are loaded
+ * from a fixed base address with NetUtil's display options. Rows are recycled through a
+ * ViewHolder in the row tag.
  */
 package com.quarebex.jerrypartner.common.adapter;
 
@@ -33,6 +35,11 @@
 	private List<Sort> commissions;
 	private LayoutInflater inflate;
 	private int flag;
+	/**
+	 * Rank of each row, worked out from the list on first use and dropped whenever the list is
+	 * replaced or reported as changed.
+	 */
+	private int[] ranks;
 
 	public TopAdapter(Context context, List<Sort> commissions, int flag) {
 		super();
@@ -55,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Rows with equal visited counts
+	 * share the rank of the first of them, so counts of 9, 7, 7 and 5 rank 1, 2, 2 and 4.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != commissions.size()) {
+			ranks = computeRanks(commissions);
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -83,12 +101,11 @@
 		// recycled row's previous position.
 		Sort sort = commissions.get(position);
 		viewHolder.name.setText(sort.getRealname());
-		// The rank is the index plus one: the row at index 0 shows 1 and the row at index 9 shows
-		// 10.
-		viewHolder.posi.setText(""+(position+1));
-		// The empty-string prefix turns the visited count into text, so setText does not take it
-		// as a resource id.
-		viewHolder.dk.setText(""+sort.getVisited());
+		// Tied rows share a rank: counts of 12, 12 and 8 show 1, 1 and 3 rather than 1, 2 and 3.
+		viewHolder.posi.setText(""+getRank(position));
+		// The visited count is shown as text, so setText does not take it as a resource id; the
+		// same text decides ties.
+		viewHolder.dk.setText(visitedText(sort));
 		// The head image path is appended to a fixed base address and loaded asynchronously into
 		// this reused ImageView.
 		ImageLoader.getInstance().displayImage(
@@ -99,6 +116,41 @@
 
 	public void setCommissions(List<Sort> commissions) {
 		this.commissions = commissions;
+		ranks = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or reordered in place, so the ranks are worked out
+		// again on the next getView.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out competition ranks for a list already sorted by visited count: a row whose count
+	 * reads the same as the row above takes that row's rank, any other row takes its position
+	 * plus one.
+	 */
+	private static int[] computeRanks(List<Sort> sorts) {
+		int[] result = new int[sorts.size()];
+		String previous = null;
+		for (int i = 0; i < result.length; i++) {
+			String visited = visitedText(sorts.get(i));
+			if (i > 0 && visited.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = visited;
+		}
+		return result;
+	}
+
+	// Counts are compared by the text the row shows, so two rows tie exactly when they would
+	// display the same number.
+	private static String visitedText(Sort sort) {
+		return "" + sort.getVisited();
 	}
 
 	class ViewHolder {
